Every time the transaction history tab binds its layout, the binding looks up three extra containers (the summary spacer, the error container and the shimmer container) with three separate searches. Each search starts again at the refresh root and walks the view tree until it finds its target, so the tree is mostly walked three times. This runs on every view creation of the tab. The three containers should be found in a single walk. The assigned views must stay the same, including which view wins when an ID repeats and getting null when a container is absent.

The constructor receives ten views and a list binding from bind, or from any other code that builds the binding directly. It then fills three more fields itself: dummyChildTabAppBarView, errorViewContainer and shimmerContainer, each through its own rootView.findViewById call. findViewById does a depth-first, pre-order search. It checks the view itself, then each child in order, descending into child groups, and stops at the first match. Three calls mean three walks that each start from the refresh root. The cost is the sum of the three containers' positions in that order. When one of them is missing, that walk covers the whole tree.

Concretely, suppose the spacer is roughly the 40th view in pre-order, the error container the 60th and the shimmer container the 70th. Today the constructor touches about 40 + 60 + 70 = 170 views. A single walk that records all three as it passes them and stops when the last one is found touches about 70. If the shimmer container were absent, today's third call would scan the entire tree after two partial scans. The single walk would scan the entire tree once. Both examples are illustrations of the shape of the cost, not measurements.

The tab fragment binds this layout in its view setup and later uses all three containers. It hides the spacer, hands the error container to its state handling and shows the shimmer container while loading. So these fields matter, and their work is repeated whenever the fragment's view is rebuilt.

I keep the lookup inside the constructor and do not move it into bind. The public constructor is a way to build the binding without bind. Code that calls it today gets these three fields filled in, so the constructor has to keep finding them itself. Moving the work to bind would also mean a new constructor shape for no gain: the cost is the number of walks, not where they happen.

The new private static helper, collectById, takes a view, an array of IDs, an output array and a count of slots still open. It checks the view's own ID first, then recurses into its children in index order. This is the same pre-order, self-first order findViewById uses, so the first view carrying an ID is the one that gets stored, exactly as today. A slot that is already filled is never overwritten, which keeps that first-match rule when an ID repeats in the layout. The count drops by one each time a slot is filled. The child loop and the recursion stop as soon as it reaches zero, and that is where the saving comes from. Views with NO_ID are skipped before the inner loop. The IDs sit in a small static array, CONTAINER_IDS, whose order matches the three assignments.

The helper starts at rootView itself, not at its children. This matters because findViewById includes the view it is called on, while the ViewBindings.findChildViewById calls in bind do not. Starting at the root keeps the constructor's semantics unchanged. In practice the root is the swipe-refresh layout, and assigning it to a NestedScrollView field would already fail, so it probably never matches. Still, the walk should not quietly narrow the search.

The casts stay as they are in effect. findViewById's generic return was already checked against the field type on assignment. Casting containers[1] and containers[2] to NestedScrollView throws the same ClassCastException in the same cases. A container that is not in the tree leaves its slot null, and the field is null, as findViewById would have returned. bind still does not check these IDs, so the rule that the layout under rootView must hold them is unchanged, and I keep that remark in the comment.

I considered folding the nine required lookups in bind into the same single walk. That would also save work, but it touches every step of the nested chain. It also has to reproduce exactly which missing ID appears in the NullPointerException message, and when RecyclerListBinding3.bind runs relative to the later checks. That is a separate, larger change. Here I limit myself to the constructor, whose three searches are easy to merge without touching any failure path.

One difference from the platform search: ViewGroup's own traversal skips children flagged as namespace roots. Those are window roots, and probably none sits inside this tab's layout. Custom views that override the hidden traversal hooks would also be bypassed. None of the listed view types is likely to do that, but it is worth keeping in mind if the layout ever embeds such a view.

A test should inflate the tab layout, bind it, and check that each of the three fields is the same object rootView.findViewById returns for its ID. A second test with a duplicated container ID should check that the earlier view in pre-order is kept. A third, with one container removed, should check that its field is null while the other two are still set. Finally, building the binding through the public constructor should give the same three references as bind does.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -77,6 +78,13 @@
     /** Holds the loading shimmer. */
     @NonNull
     public final NestedScrollView shimmerContainer;
+
+    /** IDs the constructor finds itself, in the order of dummyChildTabAppBarView, errorViewContainer, shimmerContainer. */
+    private static final int[] CONTAINER_IDS = {
+            R.id.dummyChildTabAppBarView,
+            R.id.errorViewContainer,
+            R.id.shimmerContainer
+    };
 
     /** The loading shimmer; the same view as shimmerLayout. */
     @NonNull
@@ -121,18 +129,48 @@
         this.viewInfoSummary = summaryView;
         this.shimmer = shimmerLayout;
         this.listLayout = content;
-        // These three are found here with findViewById, which searches rootView and all its
-        // descendants, rather than being passed in; bind does not include their IDs in its checks,
-        // so they depend on the layout under rootView holding them.
-        this.dummyChildTabAppBarView = rootView.findViewById(R.id.dummyChildTabAppBarView);
-        this.errorViewContainer = rootView.findViewById(R.id.errorViewContainer);
-        this.shimmerContainer = rootView.findViewById(R.id.shimmerContainer);
+        // These three are found here rather than being passed in; bind does not include their IDs
+        // in its checks, so they depend on the layout under rootView holding them. One walk over
+        // rootView and all its descendants, in findViewById's order, replaces three searches that
+        // each started again from the root; a container that is not there is left null.
+        View[] containers = new View[CONTAINER_IDS.length];
+        collectById(rootView, CONTAINER_IDS, containers, CONTAINER_IDS.length);
+        this.dummyChildTabAppBarView = containers[0];
+        this.errorViewContainer = (NestedScrollView) containers[1];
+        this.shimmerContainer = (NestedScrollView) containers[2];
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Walks view and its descendants depth-first, checking each view before its children as
+     * findViewById does, and stores in found the first view carrying each of ids. Slots already
+     * filled are kept. Returns how many slots are still empty; the walk stops once that is zero.
+     */
+    private static int collectById(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectById(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /** Binds an inflated fragment_management_tab; its root is the refresh layout. */
